The filtering iterator can only yield the elements whose predicate returns false. A sequence that wants the opposite, the elements the predicate accepts, has no way to reuse this lookahead logic. It would need a second, nearly identical iterator or a negated predicate wrapped around the original. The iterator should be able to keep either side of the predicate, chosen when it is constructed. Everyone who builds it today with just a sequence must keep getting exactly the rejected elements. The class and method comments should describe both behaviours.

Today the iterator wraps the parent of a FilteredSequence in a MappingIterator and runs a lookahead in computeNext. It pulls mapped values one at a time and unboxes the predicate's Boolean result. It parks the first value for which that result is false, setting state to 1. If the input runs out first, state becomes 0. hasNext and next both run the lookahead only from state -1, and next clears pending and resets state to -1 after handing the element out. The only thing that decides which side of the predicate survives is the single test `if (!booleanValue)`, and the class header and the inline comment both say so.

That hard-coded negation is the gap. The state machine, the lookahead and the pending slot do not care which polarity is kept. Only that one comparison does. A caller that wants the accepted elements today has two options. It can copy the whole class and flip one character, or it can wrap the predicate in another function that negates it. The wrapper adds an extra invocation and an extra boxing step per element, and neither option is good. The natural fix is to make the kept polarity a property of the iterator.

I plan to add a final boolean field, keepMatches. When it is true the iterator keeps the elements the predicate accepts. When it is false it keeps the elements the predicate rejects. The test in computeNext becomes `booleanValue == this.keepMatches`. With keepMatches false this is exactly `!booleanValue`, so the present behaviour stays the default bit for bit. With keepMatches true it keeps the true results. A single equality against the field reads more plainly than branching on the mode inside the loop. It also keeps the loop body as small as it is now.

I considered a few other ways to set the mode. One is an int or enum mode. For a choice that has exactly two values this is overkill, and the class has no enums to match. Another is to read the polarity from FilteredSequence itself. That would mean assuming a field on a class defined elsewhere, one that probably carries only parent and predicate. A constructor argument keeps the decision local and needs nothing from the rest of the program.

Compatibility matters because other code probably constructs the iterator with one argument. So the existing constructor stays with the same signature and delegates with `this(sequence, false)`. The new two-argument constructor does the real work. It assigns source and keepMatches, creates the MappingIterator from `sequence.parent` and sets state to -1. Both final fields, source and iterator, stay assigned exactly once on every path, and so does the new keepMatches, so the class still compiles with its final modifiers. I move the comment about elements reaching the predicate already transformed into the constructor that now creates the MappingIterator, since that is still true there.

Here is how the example in the computeNext Javadoc plays out. Take mapped values 2, 4, 5 and a predicate that returns true for even numbers. With the one-argument constructor, hasNext runs the lookahead. It skips 2 and 4 because their results equal keepMatches' opposite, parks 5 and returns true. next returns 5, and the following hasNext ends with state 0 and returns false. With keepMatches true, the first hasNext parks 2 at once. The values then come out as 2, 4 and then false, because 5's result is false and no longer equals keepMatches.

The null-unboxing remark stays valid in both modes. The cast to Boolean is still unboxed into a primitive before the comparison, so a null result still throws NullPointerException. I keep that comment as it is. The exhaustion path also does not change: when the underlying iterator has no more elements, state becomes 0 whatever the mode.

hasNext and next need no change at all. Their guards only look at state, and the polarity is entirely inside computeNext. The idempotent hasNext and the next-without-hasNext path work identically in both modes. remove is also untouched and keeps throwing UnsupportedOperationException with its existing message. Filtering in either direction has nothing to do with removal.

Three comments become false or incomplete and must be mended. The file header says the iterator "yields the elements of a mapped sequence that the filter's predicate rejects". It should now say it keeps rejected elements by default and accepted ones when keepMatches is true. The computeNext Javadoc example describes only skipping 2 and 4, so I extend it to show the other mode parking 2 straight away. The inline "keeps only the elements the predicate rejects" becomes a statement that it keeps the elements whose predicate result equals keepMatches.

Making the field public and final matches how source and iterator are already exposed. A caller or a test can read which mode an iterator was built in without a getter. Because it is final, the mode cannot flip halfway through iteration. That matters because pending might already hold an element chosen under the old polarity.

There are a few edge cases. An empty parent yields nothing in either mode, since the loop never runs and state becomes 0. A predicate that is always true yields nothing by default and everything with keepMatches true. A predicate that is always false does the reverse. Calling next with nothing left throws NoSuchElementException in both modes, as now. The predicate is still invoked exactly once per pulled element, and elements are still pulled lazily one lookahead at a time. Switching modes therefore adds no extra work per element.

A test should pin down several things. The one-argument constructor must behave exactly as before on 2, 4, 5 with the even predicate, yielding only 5, and the keepMatches field must be false. The two-argument constructor with true must yield 2 then 4 and then report no more elements. Passing false explicitly must match the one-argument result. Both modes must throw NoSuchElementException on an extra next. Repeated hasNext calls must not skip elements in the matching mode. A predicate returning null must still raise NullPointerException when keepMatches is true.

@@ -1,8 +1,10 @@
 /*
- * Lazily yields the elements of a mapped sequence that the filter's predicate rejects. It pulls
- * from a MappingIterator over the FilteredSequence's parent. computeNext looks ahead to the next
- * kept element and parks it in pending, tracked by state. hasNext and next both trigger that
- * lookahead only when state is -1. next hands the parked element out and resets the lookahead.
+ * Lazily yields the elements of a mapped sequence that pass or fail the filter's predicate. By
+ * default it keeps the elements the predicate rejects; constructed with keepMatches set to true
+ * it keeps the elements the predicate accepts instead. It pulls from a MappingIterator over the
+ * FilteredSequence's parent. computeNext looks ahead to the next kept element and parks it in
+ * pending, tracked by state. hasNext and next both trigger that lookahead only when state is -1.
+ * next hands the parked element out and resets the lookahead.
  */
 package app.sequences;
 
@@ -18,9 +20,21 @@
     public Object pending;
     // -1: not computed yet, 0: exhausted, 1: pending element ready
     public int state;
+    // true: keep elements the predicate accepts, false: keep elements it rejects
+    public final boolean keepMatches;
 
     public FilteringIterator(FilteredSequence sequence) {
+        // Existing callers keep the rejecting behaviour.
+        this(sequence, false);
+    }
+
+    /**
+     * Creates an iterator that keeps the elements the predicate accepts when keepMatches is
+     * true, and the elements it rejects when keepMatches is false.
+     */
+    public FilteringIterator(FilteredSequence sequence, boolean keepMatches) {
         this.source = sequence;
+        this.keepMatches = keepMatches;
         MappedSequence parent = sequence.parent;
         // Elements reach the predicate already transformed by the parent's mapping.
         this.iterator = new MappingIterator(parent);
@@ -29,8 +43,9 @@
 
     /**
      * For example, if mapped values 2, 4, 5 arrive and the predicate returns true for even
-     * numbers, 2 and 4 are skipped. Then 5 is parked with state 1. Running out of input leaves
-     * state 0.
+     * numbers, the default mode skips 2 and 4. Then 5 is parked with state 1. With keepMatches
+     * set to true, 2 is parked straight away instead, and 5 is later skipped. Running out of
+     * input leaves state 0 in either mode.
      */
     public final void computeNext() {
         Iterator iterator = this.iterator;
@@ -39,8 +54,8 @@
             FilteredSequence sequence = this.source;
             // A null result from the predicate would throw NullPointerException when unboxed.
             boolean booleanValue = (Boolean) sequence.predicate.invoke(next);
-            // keeps only the elements the predicate rejects
-            if (!booleanValue) {
+            // keeps only the elements whose predicate result equals keepMatches
+            if (booleanValue == this.keepMatches) {
                 this.pending = next;
                 this.state = 1;
                 return;
